The pass record keeps its status as a bare code, and every screen that shows a record has to know for itself which codes mean what. The list screen compares the raw string against "2" for a refusal and against "3" or "7" for a voided pass, and it fails outright when a record arrives without a status. The record should be able to say whether it is refused, voided or something else. It should also give back the refusal or void reason only when the status makes statusExplain a reason, and it must work on a record with no status.

The class is a flat Gson bean. Each field is a String filled from the JSON key in its @SerializedName, and the getters hand that reference back untouched. The header comment states it plainly: status fields are kept raw, with no parsing or checking, and callers must interpret them. For dates that is a fair limit, because the format is not known here. For status it spreads one piece of domain knowledge across every caller. The list adapter calls bean.getStatus().equals("2") to decide that a pass was refused and shows statusExplain as the refusal reason. It calls equals("3") or equals("7") to decide the pass was voided and shows statusExplain as the void reason.

That pattern has two weaknesses. The mapping from code to meaning lives in the UI. Two different codes share one meaning, so the next caller can easily test only "3" and forget "7". The second weakness is that getStatus() returns null when the key is absent or JSON null, as the getter comment says. Calling equals on it then throws a NullPointerException. The bean owns the status field, so it is the natural place to say what a status means.

I want a small, closed classification on the bean. A nested enum StatusKind gets three values: REFUSED, VOIDED and OTHER. OTHER covers every code this class does not recognise, and also a null status. The known codes become public constants, STATUS_REFUSED for "2" and STATUS_VOIDED and STATUS_VOIDED_ALT for "3" and "7", so the meaning of each string is written down once. getStatusKind() maps the current field onto the enum. isRefused() and isVoided() are thin conveniences over it. isStatus(String) is a null-safe exact comparison against any code, for the codes I do not model.

I considered a few boolean methods alone, without the enum. A caller that must branch three ways would then call two predicates and infer the third case. With the enum, a switch over getStatusKind() states all three outcomes. I also considered converting status at decode time into an enum field. That would change the field type, which getStatus() and setStatus() rely on. It would also change what Gson fills and what an object stream writes. So status stays a String and the classification is computed on every call from whatever the field holds at that moment.

The reason text is the other half of the adapter's logic. statusExplain is filled independently of status, as the field comment already warns, so a record can carry explanatory text under a status where it is not a reason. getStatusReason() returns statusExplain only when the kind is REFUSED or VOIDED and returns null otherwise. getStatusExplain() keeps returning the raw value, so nothing that reads it today changes. hasStatusReason() answers whether there is actually something to show. It trims before checking the length, so a reason that is only spaces counts as absent. getStatusReason() itself still returns the value untrimmed, as received.

Here is one example. Take a record decoded with status "7" and statusExplain "超期". Today a caller gets "7" from getStatus() and must know that "7" means voided. With the new lines, getStatusKind() returns VOIDED, isVoided() is true and isRefused() is false. getStatusReason() returns "超期" and hasStatusReason() is true. A record with status "3" classifies the same way. That is the point of having one place that knows "3" and "7" are the same outcome.

Here is a second example. Take a record where the status key was missing, so status is null, and statusExplain is "abc". Today getStatus().equals("2") throws. With the new lines, isStatus(STATUS_REFUSED) checks status != null first and returns false. getStatusKind() falls through to OTHER, and isRefused() and isVoided() are both false. getStatusReason() returns null even though statusExplain is filled, and hasStatusReason() is false. getStatusExplain() still returns "abc". The same holds for a record with status "5": it is OTHER, and its explanation is not offered as a reason.

The comparison is exact. A status of " 2" or "02" is OTHER, not REFUSED. I keep that strict on purpose, because the adapter's equals calls are strict today. Quietly widening the match in the bean would make it disagree with any caller that still compares raw strings. isStatus(null) returns false rather than matching a null status, since status.equals(null) is false and a null status never reaches equals at all.

The new constants are static, and Gson skips static fields by default, so decoding fills exactly the same fields as before. They are not written by an object stream either. The class has no declared serialVersionUID, and its own comment notes that adding a member changes the computed one. The new public members do change it. Records are probably only handed between screens of the same build through an Intent, where both sides have the same class. So nothing stored across versions should rest on the old value. That still has to be checked if records are ever written to disk.

Several comments become inaccurate and have to be mended. The header says callers must interpret every format themselves. It will now say that status codes can be classified here while the value itself stays raw. The getter comment says getters return the stored reference as is, which is no longer true of getStatusKind and getStatusReason, so it will say that only the plain field getters do that. The field comment about status and statusExplain will mention that getStatusReason pairs them only for refused and voided codes. setStatus gets a note that it does not validate the code and that getStatusKind reports OTHER for any code it does not recognise. The setter block comment gets the same remark about reading the current field.

setVehicleType and the other setters stay untouched. The vehicleType and vehicleTypeName pair has the same kind of independence, but nothing shows what vehicle codes mean, and inventing a mapping for them would be guesswork. The applyRole "01" check in the adapter is similar: I can see the code but not its meaning, so I leave it alone.

I am not rewriting the adapter here. Its equals calls keep working exactly as they do, and moving it onto the new methods is a separate step. A test should pin down the following. Status "2" gives REFUSED. Both "3" and "7" give VOIDED. null, "5" and " 2" give OTHER. getStatusReason() returns statusExplain for REFUSED and VOIDED and null for OTHER. hasStatusReason() is false for a null, empty or whitespace-only explanation. getStatusExplain() returns the raw text in every case. After setStatus("2") on a record that was VOIDED, getStatusKind() reports REFUSED, showing the classification is not cached.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotation, and the public getters and setters only read or replace that
  * field. Every value, including the date, time and status fields, is kept as a raw String with no
  * parsing or checking, so callers must interpret formats themselves. Keys missing from the JSON
- * leave their fields null.
+ * leave their fields null. The one exception is the status code: the record can classify it as
+ * refused, voided or other and hand back statusExplain as a reason when the status makes it one,
+ * while the stored status string itself still stays exactly as received.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity.beans;
 
@@ -17,6 +19,32 @@
  * shape, so adding or removing a member changes it.
  */
 public class mytxz implements Serializable{
+
+    /**
+     * Status code of an application that was refused; statusExplain then holds the refusal reason.
+     */
+    public static final String STATUS_REFUSED = "2";
+    /**
+     * Status code of a pass that was voided; statusExplain then holds the void reason.
+     */
+    public static final String STATUS_VOIDED = "3";
+    /**
+     * Second status code that also marks a voided pass, treated exactly like STATUS_VOIDED.
+     */
+    public static final String STATUS_VOIDED_ALT = "7";
+
+    /**
+     * Meaning of the stored status code as far as this record knows it. Codes are compared exactly
+     * as received, so a code with extra spaces or leading zeros is OTHER.
+     */
+    public enum StatusKind {
+        /** status equals STATUS_REFUSED. */
+        REFUSED,
+        /** status equals STATUS_VOIDED or STATUS_VOIDED_ALT. */
+        VOIDED,
+        /** any other code, including a status that is null. */
+        OTHER
+    }
 
 
 
@@ -56,7 +84,8 @@
     private String pizhunDate;
     /**
      * status and statusExplain are filled independently, and nothing here keeps them consistent,
-     * so one being set does not mean the other is.
+     * so one being set does not mean the other is. getStatusReason pairs them only for refused and
+     * voided codes; getStatusExplain always returns statusExplain as stored.
      */
     @SerializedName("status")
     private String status;
@@ -80,8 +109,9 @@
 
 
     /**
-     * Getters return the stored reference as is, which is null when the key was absent or its
-     * value was JSON null.
+     * The plain field getters return the stored reference as is, which is null when the key was
+     * absent or its value was JSON null. getStatusKind and getStatusReason are derived from the
+     * current status field on every call.
      */
     public String getApplyRole() {
         return applyRole;
@@ -143,6 +173,26 @@
         return statusExplain;
     }
 
+    /**
+     * Returns statusExplain only when the status is refused or voided, the two cases in which the
+     * explanation is a reason; for any other status, including a null one, it returns null even if
+     * statusExplain is filled. The returned text is not trimmed.
+     */
+    public String getStatusReason() {
+        if (getStatusKind() == StatusKind.OTHER) {
+            return null;
+        }
+        return statusExplain;
+    }
+
+    /**
+     * True when getStatusReason returns text that is not empty once surrounding spaces are ignored.
+     */
+    public boolean hasStatusReason() {
+        String reason = getStatusReason();
+        return reason != null && reason.trim().length() > 0;
+    }
+
     public String getToDate() {
         return toDate;
     }
@@ -164,8 +214,44 @@
     }
 
     /**
+     * Reports whether the stored status equals the given code exactly. Returns false when the
+     * stored status is null or the code is null, so it is safe on a record without a status.
+     */
+    public boolean isStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Classifies the stored status code. Unknown codes and a null status give OTHER.
+     */
+    public StatusKind getStatusKind() {
+        if (isStatus(STATUS_REFUSED)) {
+            return StatusKind.REFUSED;
+        }
+        if (isStatus(STATUS_VOIDED) || isStatus(STATUS_VOIDED_ALT)) {
+            return StatusKind.VOIDED;
+        }
+        return StatusKind.OTHER;
+    }
+
+    /**
+     * True when the status is STATUS_REFUSED.
+     */
+    public boolean isRefused() {
+        return getStatusKind() == StatusKind.REFUSED;
+    }
+
+    /**
+     * True when the status is STATUS_VOIDED or STATUS_VOIDED_ALT.
+     */
+    public boolean isVoided() {
+        return getStatusKind() == StatusKind.VOIDED;
+    }
+
+    /**
      * Setters store the argument without validation; Gson writes fields directly by reflection, so
-     * code added to a setter does not run while decoding.
+     * code added to a setter does not run while decoding. The status helpers read the current
+     * field, so a later setter call changes what they report.
      */
     public void setApplyRole(String applyRole) {
         this.applyRole = applyRole;
@@ -219,6 +305,10 @@
         this.pizhunDate = pizhunDate;
     }
 
+    /**
+     * Stores the code as given, whether or not it is one of the known status codes; getStatusKind
+     * reports OTHER for any code it does not recognise.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
